Every time the blood detail screen is recreated, for example on rotation, onCreate builds a fresh statistics fragment and a fresh recent-food fragment. The pager never shows them. It keeps the instances that the fragment manager restored, so the new pair is built for nothing on every recreation. The activity's fields also point at fragments that are not on screen, so records that arrive later go to the wrong objects. Recreation should reuse the fragments that are already restored. A first launch should behave exactly as it does now.

The work here is in onCreate. It runs on every first launch and again on every recreation of the activity, such as a rotation, a locale change or a return after the process was killed. Each time, it builds the screen from scratch: a new BloodStatisticsFragment, a new RecentFoodFragment, a new fragments list holding both, and a new BloodDetailPagerAdapter. The adapter reads its count and its pages from that list.

This is wasteful on recreation because of how FragmentPagerAdapter works. By the time super.onCreate returns, the support fragment manager has already restored the two fragments from the previous instance. When the pager asks the adapter for a page, FragmentPagerAdapter first looks up an existing fragment by the tag it gave that page. It calls getItem only when nothing is found. After a recreation both tags are found, so getItem is never called.

The two freshly constructed fragments are therefore allocated, put into the list and then left alone. They never attach, never get a view and are only collected later. The restored pair does all the visible work. Every rotation pays for two fragment objects that do nothing.

There is also a worse effect. The public fields bloodFragment and recentFoodFragment are how the rest of the program reaches the pages. BloodDetailCallback writes the loaded records into activity.bloodFragment.records and activity.recentFoodFragment.dataList. After a recreation those fields point at the unattached duplicates. The request that onCreate sends again leads to a response that fills objects nobody sees, while the pages on screen keep their restored, empty state. So the waste also costs correctness, and both have one cause.

The fix is to take the fragments the manager already holds instead of building new ones. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments(). I keep the first BloodStatisticsFragment and the first RecentFoodFragment I meet. Only a role that is still empty after that walk gets a new instance. On a first launch savedInstanceState is null, so the walk is skipped and both fragments are constructed as they are today. The first-launch path does no extra work.

I put this in one private helper called from onCreate, in place of the two bare constructor calls. The helper clears both fields before it starts. The activity object is new on every recreation, so they are null anyway, but clearing them keeps the helper honest if it is ever called twice. The loop uses an index over the returned list rather than an iterator, so it does not allocate on the way.

I considered finding the fragments by their pager tags with findFragmentByTag. That tag is built inside FragmentPagerAdapter from the pager's view id and the item id. Copying that format into this activity would tie it to a library detail that is not part of the public contract. Matching by type is enough here: this activity hosts exactly one fragment of each of these two classes, and the instanceof checks spell that out.

I also considered retaining the activity's whole state across recreations. That would mean keeping records alive and skipping the request. But BloodRecord is a model whose serialisability I would still have to check. And the request in onCreate is what refreshes the data, so it should keep running. Skipping it would change what the screen shows, and the task asks for nothing like that.

The helper only finds fragments that are still in the manager's added list. FragmentPagerAdapter detaches a page only in destroyItem, when it falls outside the offscreen page limit. With two pages and the default limit of one, both stay attached. I still set the limit explicitly from the list size, fragments.size() - 1, which is 1 here. That documents that both pages must stay alive: the lookup depends on it, and a swipe should never tear a page down and rebuild it. If a third tab is added later, the limit grows with it without anyone having to remember this.

An edge case is a partial restore, where the manager holds only one of the two fragments. The role found is reused and the other gets a new instance. The adapter then calls getItem for the missing page and returns that new instance from the list, which is what is wanted. If the manager holds some unrelated fragment, neither instanceof check matches, so it is ignored.

Nothing visible to callers changes. The fields keep their names and types, so BloodDetailCallback, BloodDetailTest and the listeners read them as before. Index 0 of fragments is still the statistics fragment and index 1 the recent-food one, so BloodDetailMenuListener's setCurrentItem(0) and setCurrentItem(1) still land on the same pages. requestRecords is untouched. The comment on fragments and the header comment both describe how the fragments are obtained, so I update them to mention that restored instances are reused. The new loop needs a java.util.List import.

Take two cases. On a first launch, savedInstanceState is null. Today bloodFragment and recentFoodFragment are two new objects at indices 0 and 1. With the helper they are also two new objects at indices 0 and 1, the same result. After one rotation, the manager holds a restored statistics fragment S and a restored recent-food fragment R. Today the activity builds S2 and R2, fills fragments with S2 and R2, and the pager displays S and R. BloodDetailCallback then writes records into S2 and R2, and neither page shows them. With the helper, bloodFragment is S and recentFoodFragment is R. No new fragment is built, fragments holds S and R, and the callback writes into the pages that are on screen.

A test should recreate the activity and check that activity.bloodFragment and activity.recentFoodFragment are the same instances the fragment manager reports, and that both are added. It should also check that after recreation the pager still reports a count of 2, and that activity.pager.getCurrentItem() still matches the checked radio button. Alongside that, a first-launch case should assert that both fields are non-null and that fragments holds them in the order statistics, then recent food.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-tab screen for one order's blood data: a statistics fragment and a recent-food
- * fragment, shown in a ViewPager and switched through a RadioGroup. The menu and page listener
+ * fragment, shown in a ViewPager and switched through a RadioGroup. When the activity is
+ * recreated, the fragments already restored by the fragment manager are reused instead of
+ * building new ones that would never be attached. The menu and page listener
  * classes both receive the activity. On creation the screen also sends a request with no
  * parameters, whose response goes to a BloodHandler. The static requestRecords posts a date-range
  * query tied to the order id from the launching intent and is answered through
@@ -39,6 +41,7 @@
 import okhttp3.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BloodDetailActivity extends BaseActivity {
 
@@ -47,7 +50,8 @@
 
     /**
      * Raw list of Fragment objects: index 0 is the statistics fragment and index 1 the recent-food
-     * one. The pager adapter reads both the tab count and the pages from it.
+     * one. The pager adapter reads both the tab count and the pages from it. After a recreation
+     * the entries are the instances the fragment manager restored, so they are the ones on screen.
      */
     public ArrayList fragments;
 
@@ -83,8 +87,9 @@
         pager = findViewById(R.id.vpFragment);
         menuGroup = findViewById(R.id.rgTopMenu);
 
-        bloodFragment = new BloodStatisticsFragment();
-        recentFoodFragment = new RecentFoodFragment();
+        // On recreation the fragment manager has already restored both pages; reuse them so no
+        // unattached duplicates are built and the public fields point at the fragments on screen.
+        restoreOrCreateFragments(savedInstanceState);
 
         // The list is filled before the adapter is set, because the adapter reports the list's
         // size as its page count.
@@ -93,9 +98,41 @@
         fragments.add(recentFoodFragment);
 
         pager.setAdapter(new BloodDetailPagerAdapter(getSupportFragmentManager()));
+        // Keep every page attached so swiping never tears a page down and rebuilds it, and so
+        // both fragments are still in the fragment manager when the activity is recreated.
+        pager.setOffscreenPageLimit(fragments.size() - 1);
 
         menuGroup.setOnCheckedChangeListener(new BloodDetailMenuListener(this));
         pager.addOnPageChangeListener(new BloodDetailPageListener(this));
+    }
+
+    /**
+     * Picks up the statistics and recent-food fragments that the fragment manager restored after
+     * the activity was recreated, so the pager keeps showing them and no unused duplicates are
+     * built. A fragment that was not restored, or any fragment on a first launch, is created fresh.
+     */
+    private void restoreOrCreateFragments(Bundle savedInstanceState) {
+        bloodFragment = null;
+        recentFoodFragment = null;
+
+        if (savedInstanceState != null) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            for (int i = 0, n = restored.size(); i < n; i++) {
+                Fragment fragment = restored.get(i);
+                if (bloodFragment == null && fragment instanceof BloodStatisticsFragment) {
+                    bloodFragment = (BloodStatisticsFragment) fragment;
+                } else if (recentFoodFragment == null && fragment instanceof RecentFoodFragment) {
+                    recentFoodFragment = (RecentFoodFragment) fragment;
+                }
+            }
+        }
+
+        if (bloodFragment == null) {
+            bloodFragment = new BloodStatisticsFragment();
+        }
+        if (recentFoodFragment == null) {
+            recentFoodFragment = new RecentFoodFragment();
+        }
     }
 
     public static void requestRecords(BloodDetailActivity activity, String start_time,
